The change-password screen only works through its confirm button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and look for the button. The button also stays tappable while fields are still empty, and again while the request is running. After a wrong current password or a confirmation that does not match, the wrong text stays in place. The screen should submit from the keyboard, enable confirm only when all three fields are filled and no request is pending, and clear and focus the field that was wrong.

Right now the fragment wires three buttons in onCreateView through AQuery and sends every click to one onClickListener. That listener first calls hideKeyboard, then dispatches on the view id. For btn_confirm it runs correctData and, if that passes, saveData. Nothing else can start a submission. The three EditTexts have no listeners, so the screen does not react to typing or to the keyboard's action key.

That causes three problems in practice. First, a user who types the confirmation and presses done on the soft keyboard gets nothing. Depending on the layout the keyboard may just close or move focus, and the user then has to find the confirm button. Second, the confirm button is always enabled. Tapping it with empty fields only moves focus to the first empty field, because checkField requests focus and shows no toast. Third, once saveData has started the request, nothing in the fragment stops a second call to modifyPassword. The progress dialog probably blocks touches, but the fragment does not rely on that anywhere I can point to, and a keyboard-driven submission would make this gap real.

The failure paths in correctData are also awkward. When the typed current password differs from SessionManager.single().getSession().userPassword, the old-password toast appears, but the wrong text stays in editText_password_current with the focus wherever it was. The same happens when the confirmation differs from the new password. The user has to select and delete the bad text by hand before retyping a value they cannot see, since these are password fields.

I want one entry point for submission. A private submit method does what the confirm branch does today, correctData and then saveData, and returns early while a request is pending. The confirm branch of onClickListener calls it. A TextView.OnEditorActionListener on editText_password_confirmation calls it too, after hideKeyboard, so the keyboard path matches the click path, which also hides the keyboard first. The listener accepts EditorInfo.IME_ACTION_DONE and an ACTION_DOWN of KEYCODE_ENTER, since hardware keyboards and some IMEs report enter as a key event with the action id unset. It returns true only when it handled the action and false otherwise, so next and other actions still reach the field. Whether the layout declares done as the IME option for that field still has to be checked. The enter-key branch covers the case where it does not.

For the button state I add one TextWatcher, shared by all three fields, whose afterTextChanged calls updateConfirmButton. That method sets btn_confirm enabled when no request is pending and every field is filled. The filled test mirrors checkField exactly: a view that is not an EditText counts as filled, and an EditText counts as filled unless TextUtils.isEmpty reports its text empty. The two checks cannot disagree, so the button is never enabled while correctData would still stop at an empty field. onCreateView attaches the watcher after aq is created and then calls updateConfirmButton once, so the initial state is right before any typing. If the framework restores field text after onCreateView, the watcher fires and updates the button then as well.

I considered leaving the button always enabled and relying on checkField's focus move. That keeps the current "tap to find the empty field" behaviour but gives no visible cue. I also considered replacing the toasts with inline errors on the fields, but that needs new texts for the empty case, and the existing toasts already say what is wrong. Disabling the button is the smallest change that gives the cue. checkField stays in correctData because the keyboard path can still reach it with an empty current or new field, and there it keeps its focusing role.

The pending-request flag belongs to the fragment, not to the button. The button's enabled state is derived and is recalculated on every keystroke, so storing the flag only in the view would be overwritten by the watcher. saveData sets the flag and refreshes the button before showing the progress dialog. Both callbacks clear it right after aq.dismiss(progressDialog). On a non-OK result and on a network error the button is then refreshed, so the user can try again. On an OK result the fragment goes back, so the refresh is not needed there, but the flag is still cleared for consistency.

For the failure paths, a clearField helper empties the EditText through getText().clear() and requests focus on it. In correctData it runs right after the old-password toast for editText_password_current, and right after the mismatch toast for editText_password_confirmation. The toasts, their order and the order of checks stay as they are. I leave the new password alone when it breaks the length rule. The user may want to extend it rather than retype it, and the existing comment about the rules toast winning over a mismatch stays true. Clearing a field goes through the watcher, so the confirm button turns off until the user retypes that field. That matches the new rule.

Focus after hideKeyboard is worth a thought. The click or editor action hides the keyboard first, then correctData may call clearField, which requests focus on another field. requestFocus alone does not reopen the soft keyboard, so the user sees the cleared field focused with the keyboard closed and taps it to type. That seems acceptable and matches how checkField already moves focus without opening the keyboard.

Take a concrete case. The session password is "abd" and the user types "abc" as current, "secret1" as new and "secret1" as confirmation. Today, tapping confirm shows the old-password toast, the current field still holds "abc", and the button stays enabled. After the change the same toast appears, the current field is empty and focused, and the confirm button is disabled until something is typed there again. Pressing done on the confirmation field with the same input gives the same result as the tap.

A second case: the user has typed only the current password. Today confirm is enabled, and tapping it moves focus to the empty new-password field with no message. After the change the button is disabled, so the tap cannot happen. Pressing done in the empty confirmation field still reaches submit, and correctData focuses the empty new-password field just as before.

The new code needs a few imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. They are all platform classes. Nothing visible to other classes changes: the public constructor and class name stay, and UserSettingsMyAccountInfoFragment still creates the fragment with new UserSettingsModifyPasswordFragment() and switches to it. The comment above correctData gains a sentence about clearing. The other comments stay true as written.

A test should check that confirm starts disabled and becomes enabled only when all three fields have text, and that it becomes disabled again when any field is emptied. It should check that a done action on the confirmation field behaves like the confirm click, including the empty-field focus case. It should check that a wrong current password leaves that field empty and focused while the same toast appears, and that a second submission while the request is pending does not call modifyPassword again. It should also check that the button comes back after a non-OK result or a network error.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,9 @@
 
     private AQuery aq;
 
+    // True from the moment the request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_modify_password, null);
@@ -50,6 +58,16 @@
         aq.id(R.id.btn_back).clicked(onClickListener);
         aq.id(R.id.btn_menu).clicked(onClickListener);
         aq.id(R.id.btn_confirm).clicked(onClickListener);
+
+        // The confirm button follows the three fields: it is enabled only while none is empty.
+        watchField(R.id.editText_password_current);
+        watchField(R.id.editText_password_new);
+        watchField(R.id.editText_password_confirmation);
+        View confirmation = aq.id(R.id.editText_password_confirmation).getView();
+        if (confirmation instanceof TextView) {
+            ((TextView) confirmation).setOnEditorActionListener(onEditorActionListener);
+        }
+        updateConfirmButton();
 
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.UserSettingsModifyEmail.getName());
 
@@ -68,17 +86,50 @@
             } else if (id == R.id.btn_menu) {
                 ((FragmentsSwitcher) getActivity()).backToMarker("mainMenu");
             } else if (id == R.id.btn_confirm) {
-                if (correctData()) {
-                    saveData();
-                }
+                submit();
             }
+        }
+    };
+
+    /**
+     * The keyboard's done action (or enter) on the confirmation field submits the form just as the
+     * confirm button does. Other actions are left to the field.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            hideKeyboard();
+            submit();
+            return true;
+        }
+    };
+
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
         }
     };
 
     /**
      * Each check runs only if the previous one passed, so at most one toast appears. An empty
      * field gives no toast, only focus. Example: typed current "abc" against session "abd" shows
-     * the old-password toast, and length is never checked.
+     * the old-password toast, and length is never checked. A wrong current password or a
+     * mismatching confirmation also clears that field and moves focus to it.
      */
     private boolean correctData() {
         boolean isCorrectData = (checkField(R.id.editText_password_current)
@@ -99,6 +150,7 @@
                             .equals(aq.id(R.id.editText_password_confirmation).getText().toString());
                     if (!isCorrectData) {
                         Toast.showToast(R.string.usettings_modify_password_error_new_password_not_match);
+                        clearField(R.id.editText_password_confirmation);
                     }
                 } else {
                     Toast.showToast(R.string.usettings_modify_password_error_password_rules);
@@ -106,6 +158,7 @@
 
             } else {
                 Toast.showToast(R.string.usettings_modify_password_error_old_password_not_match);
+                clearField(R.id.editText_password_current);
             }
         }
         return isCorrectData;
@@ -114,6 +167,10 @@
     private void saveData() {
         // The new password is taken untrimmed, so leading or trailing spaces become part of it.
         final String newPass = aq.id(R.id.editText_password_new).getText().toString();
+
+        // Confirm stays disabled until the request ends, so it cannot be sent twice.
+        requestInProgress = true;
+        updateConfirmButton();
 
         IntegraApiClient apiClient = new IntegraApiClient(getActivity());
         final ProgressWindowDialog progressDialog =
@@ -125,6 +182,7 @@
                     @Override
                     public void callback(ModifyPasswordResponse response) {
                         aq.dismiss(progressDialog);
+                        requestInProgress = false;
                         final int errCode = response.result;
                         if(errCode == ResultCode.OK) {
                             // The saved credentials and the session are both updated so a later
@@ -133,6 +191,7 @@
                             SessionManager.single().getSession().userPassword = newPass;
                             ((FragmentsSwitcher)getActivity()).back();
                         } else {
+                            updateConfirmButton();
                             Toast.showToast(UiUtils.getErrorMessageId(errCode));
                         }
                     }
@@ -141,6 +200,8 @@
                     public void error() {
                         // Both callbacks dismiss the dialog, so it never outlives the request.
                         aq.dismiss(progressDialog);
+                        requestInProgress = false;
+                        updateConfirmButton();
                         Toast.showToast(R.string.upzz_toast_network_error);
                     }
                 });
@@ -157,6 +218,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action; does nothing while a request runs.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        if (correctData()) {
+            saveData();
+        }
+    }
+
+    private void watchField(int resId) {
+        View v = aq.id(resId).getView();
+        if (v instanceof EditText) {
+            ((EditText) v).addTextChangedListener(fieldWatcher);
+        }
+    }
+
+    /**
+     * Same rule as checkField, without moving focus: only an empty EditText counts as unfilled.
+     */
+    private boolean isFilled(int resId) {
+        View v = aq.id(resId).getView();
+        return !(v instanceof EditText) || !TextUtils.isEmpty(((EditText) v).getText());
+    }
+
+    private boolean allFieldsFilled() {
+        return isFilled(R.id.editText_password_current)
+                && isFilled(R.id.editText_password_new)
+                && isFilled(R.id.editText_password_confirmation);
+    }
+
+    private void updateConfirmButton() {
+        View confirm = aq.id(R.id.btn_confirm).getView();
+        if (confirm != null) {
+            confirm.setEnabled(!requestInProgress && allFieldsFilled());
+        }
+    }
+
+    private void clearField(int resId) {
+        View v = aq.id(resId).getView();
+        if (v instanceof EditText) {
+            ((EditText) v).getText().clear();
+            v.requestFocus();
+        }
     }
 
     /**
